A form row cannot say that it only applies after a certain answer elsewhere in the form. A definition that asks for a phone number only when the contact method is "phone" has no way to express that, so the row is always offered.

Let a form definition give a row an optional `visibleWhen` object, mapping form field names to the values they must have. A row should be able to tell, for a set of current answers, whether it is shown and whether it must be filled in; a hidden row is never mandatory. The condition must survive parcelling, and rows without one behave as today. Making the screens use this is separate work.

A FormRow today is a flat description: its constructor ends with `other`, `selected`, `unselected` and `defaultCheckboxState`, and none of them relates the row to the answer given in another field. Whoever writes a form definition can therefore only describe rows that always apply. The screen side works row by row: WSFormsFragment overrides a `getEditText` that takes one FormRow and returns a View, so the row itself is the natural carrier for a condition about whether it should appear.

I want the condition as data plus a small amount of logic on the row. The data is `visibleWhen`, a map from form field name to expected value, empty by default. The logic is `isVisibleFor(answers)`, true when every entry matches, and `isRequiredFor(answers)`, which combines the existing `isRequired` flag with visibility. The second matters because a mandatory row that the user never sees could block a form for good if a screen checked only the flag. I leave `isRequired` itself alone, since existing readers of it should get what the definition says.

The code itself suggests a cheaper route: `other` is already a free map of strings, and a condition could be tucked in there under an agreed key. I decide against it. A map from field to value does not fit inside a single string without inventing a small syntax, and anything that walks `other` today would start to meet entries it does not expect. A separate property is clearer for the people who write definitions. I keep it to exact matches that must all hold; alternatives and negation can wait until a form needs them.

Take a row whose condition is `contactMethod` equal to `phone`. At present the constructor has no parameter for that, so the condition never reaches the row and there is nothing to ask. With the new property, answers holding `phone` give true from `isVisibleFor`, and answers holding `email` give false. If the row is also flagged as required, `isRequiredFor` gives true in the first case and false in the second. A row with an empty condition is visible for any answers, because `all` on an empty map is true, and there `isRequiredFor` is simply the flag.

The unanswered field needs a decision. A screen may leave a field out of its answers, hold null for it, or hold an empty string, and these should not differ. I read all three as the empty string, so `phone` does not match an untouched field, and a definition can still expect an empty string to show a row only while another field is blank. The parameter accepts nullable values for that reason. A condition naming a field that does not exist hides the row unless the expected value is an empty string, which is a mistake in the definition that I do not try to detect here.

The parcel side has to move in step, otherwise a row would lose its condition on the way between components and reappear as always visible. The present code writes `other` as a size followed by key and value pairs and reads it back into a LinkedHashMap. The condition has the same shape, so I move that reading and writing into two private helpers in the companion and use them for both maps. For `other` the sequence stays identical: a map with one entry `a` to `1` is still written as 1, `a`, `1`. The condition goes last, after the checkbox state, on both sides.

I also put the new constructor parameter last with a default, so positional Kotlin calls keep compiling and existing definitions that lack the key get the empty map. That default is probably honoured the same way as the one on `other`, though how the mapper is set up still has to be checked. As this is a data class, equality now takes the condition into account as well.

Tests should pin down a match, a mismatch, two conditions of which only one holds, and the missing, null and empty answers. A required but hidden row must not be required. A parcel round trip with entries in both `other` and `visibleWhen`, and a checkbox state of true, would catch any slip in the order of reads.

@@ -25,7 +25,8 @@
         @JsonProperty("other") val other: Map<String, String> = emptyMap(),
         @JsonProperty("selected") val selected: String? = null,
         @JsonProperty("unselected") val unselected: String? = null,
-        @JsonProperty("defaultCheckboxState") val defaultCheckboxState: Boolean = false) : FilterableContent(), Parcelable {
+        @JsonProperty("defaultCheckboxState") val defaultCheckboxState: Boolean = false,
+        @JsonProperty("visibleWhen") val visibleWhen: Map<String, String> = emptyMap()) : FilterableContent(), Parcelable {
 
     // Lists and maps are stored as a size followed by their items, without per-item markers
     private constructor(parcel: Parcel) : this(
@@ -37,16 +38,11 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            LinkedHashMap<String, String>().apply {
-                // A LinkedHashMap keeps the entries in the order they were written, and each entry
-                // is read as a key followed by its value.
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readString()!!)
-                }
-            },
+            parcel.readStringMap(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0) {
+            parcel.readInt() != 0,
+            parcel.readStringMap()) {
     }
 
     val label: String
@@ -54,6 +50,21 @@
 
     val placeHolder: String
         get() = LocalizedStrings.string(placeHolderSettingsKey, placeHolderSettingsKey)
+
+    /**
+     * Tells whether this row applies to the given answers, which are keyed by formField. Every
+     * entry of visibleWhen has to match; a missing or null answer counts as an empty one.
+     */
+    fun isVisibleFor(answers: Map<String, String?>): Boolean {
+        return visibleWhen.all { (field, expected) -> answers[field].orEmpty() == expected }
+    }
+
+    /**
+     * Like isRequired, but a row that is hidden for the given answers is never required.
+     */
+    fun isRequiredFor(answers: Map<String, String?>): Boolean {
+        return isRequired && isVisibleFor(answers)
+    }
 
     /**
      * Must mirror the private constructor step for step: adding, removing or reordering a field
@@ -80,15 +91,12 @@
         // These three may be null, and readString hands null back; the two keys above are read
         // with !! instead.
         parcel.writeString(dateFormatDisplay)
-        parcel.writeInt(other.size)
-        for ((key, value) in other) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeStringMap(other)
         parcel.writeString(selected)
         parcel.writeString(unselected)
         // Booleans travel as 1 or 0 and are read back as != 0.
         parcel.writeInt(if (defaultCheckboxState) 1 else 0)
+        parcel.writeStringMap(visibleWhen)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +111,24 @@
         override fun newArray(size: Int): Array<FormRow?> {
             return arrayOfNulls(size)
         }
+
+        // A LinkedHashMap keeps the entries in the order they were written, and each entry is read
+        // as a key followed by its value.
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val map = LinkedHashMap<String, String>()
+            repeat(readInt()) {
+                map.put(readString()!!, readString()!!)
+            }
+            return map
+        }
+
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
     }
 
 
